Looking up a path whose symbolic link chain loops, for example a link that points at itself or two links that point at each other, never ends. Each hop starts a fresh lookup of the next target with no memory of the paths already passed. The thread sinks into unbounded recursion and dies with a stack overflow instead of an IOException that callers can handle.

Following links should stop with a proper file-system loop error when a chain returns to a path it has already passed or grows too long. Chains that do end must resolve exactly as they do now.

Today getFile borrows a client, sends MLST for the path and gives the client back. It builds an FtpEntry from the FTPFile. If the entry is a symbolic link with a known target and noFollowLinks is not set, it resolves the target against the link's folder. It then calls itself on a new FtpPath for the same server and user. Nothing is carried from one level to the next. The method does not know which paths it has already looked up or how deep it is.

That is fine for a chain that ends, but not for one that loops. Take a link /a/l whose target is l. The first lookup gives the link, and the target resolves to "/a/" + "l", which is /a/l again. getFile then calls itself on the same path, gets the same answer and keeps going until the stack runs out. The caller gets a StackOverflowError. That is not an IOException, so neither the provider's attribute lookups nor the copy helper, which calls getFile with copyOptions.noFollowLinks, can handle it. It can also bring down a thread that was only trying to read attributes.

A loop does not have to revisit the exact same string. Suppose /a/b/l points to ../x and /a/x points to b/l. The first hop asks for /a/b/../x. The server resolves that to x and reports its link b/l. The next target is built from the path as it was sent, so it becomes /a/b/../b/l, then /a/b/../b/../x, and so on. Each string is longer than the one before, so comparing raw strings would never notice the loop. A server can also produce a chain that really does produce new paths forever, for example when one step in the middle is a link to ".". Then even a comparison that cancels out dot segments never sees a repeat.

So I want two guards. The first is a set of the paths already passed, kept in a normal form where empty and "." segments are dropped and each ".." cancels the segment before it. That catches ordinary loops after a single round. The second is a hard cap of 40 followed links, the same order as the usual symlink limit on Unix systems. That catches chains that keep making new paths. Either guard ends the lookup with java.nio.file's FileSystemLoopException, naming the path the caller asked for. It is an IOException, so every caller's throws clause still covers it. It is also the exception a java.nio caller expects for this case.

The normal form is only used to compare paths. The path sent to the server stays the plain concatenation used now: the link's folder, up to and including its last slash, followed by the target, or the target alone if it starts with a slash. I choose this on purpose. Servers handle ".." in different ways, and changing the strings sent in MLST is not needed to fix the loop. Every chain that ends today should send the same commands and return the same entry. For /a/b/l with target c, the next lookup is still /a/b/c.

The recursion is also worth replacing with a loop. Each level currently borrows a client and gives it back just before going one level deeper. That is a lot of pool traffic for one logical lookup. Every hop goes to the same host, port, user and password, so it uses the same pool anyway. I will borrow one client at the start, follow the whole chain on it and give it back in a single finally block. The client then returns whether the chain ends, a lookup gets a negative reply from FtpReplies.fail, or the loop guard throws. A loop also lets the visited set and the hop count live as plain locals, which is simpler than passing them through recursive calls.

To keep the loop short, I move the MLST call and its null check into a small helper that takes the client the caller holds. The reply is still read while that client is held, as the existing comment requires, because another thread may use it once it is back in the pool. The FTPFile-to-FtpEntry copy also becomes a helper that copies the same six fields. listDirectory has its own copy of that code, but I will leave it alone, because it has nothing to do with link following.

The loop itself works like this. The start path is added to the visited set in normal form. Each pass looks up the current path and builds the entry. If noFollowLinks is set, the entry is not a symbolic link, or its link is null, the entry is returned, which is the same exit condition as today. Otherwise the target is resolved, and the loop throws if the hop count has reached the cap or the target's normal form was already seen. If not, the target becomes the current path. The count starts at zero on the first lookup, so at most 40 links are followed. The 41st link found makes the lookup fail.

The normalizer has a few edge cases. An absolute path keeps its leading slash, and "/" stays "/". A ".." above the root of an absolute path is dropped. A relative path can appear if the path as given has no leading slash. There, if the path has no slash at all, lastIndexOf returns -1 and the link's folder is empty, so a leading ".." has nothing to cancel and is kept. A ".." that follows another kept ".." is also kept, so "a/../.." becomes "..". Repeated and trailing slashes collapse. For comparison this is safe: two paths with the same normal form name the same place on any server that treats ".." and "." in the usual way. Relative paths are resolved against the same client's working directory throughout the chain, so they compare consistently.

Some behaviour stays the same. With noFollowLinks set there is still exactly one MLST and the raw entry comes back. A link with no known target is still returned as the link itself. A dangling link still fails with the server's negative reply on the lookup of its target. The delete path in the provider calls getFile with true, so it never follows anything and is not affected.

Here are the two loops from above with the new lines. For /a/l pointing to l, the set holds /a/l. The target resolves to /a/l, whose normal form is already in the set, so FileSystemLoopException("/a/l") is thrown after one MLST instead of a stack overflow. For the /a/b/l and /a/x pair, the set starts with /a/b/l. The first target /a/b/../x normalizes to /a/x and is added. The second target /a/b/../b/l normalizes to /a/b/l, which is already there, so the lookup fails after two MLST commands.

Tests should cover these points. A self link and a two-link cycle each give FileSystemLoopException naming the original path, and the client goes back to the pool. A chain that only grows, whose targets never repeat in normal form, stops after 40 followed links. A normal chain such as /a/b/l to c to /d ends on /d, and the exact path strings sent in MLST match today's, including an unnormalised /a/b/../x. The normalizer on its own maps "/a/b/../c/./d" to "/a/c/d", "/.." to "/", and "a/../.." to "..".

The method's doc comment has to describe the loop error and the single client. The comment saying the client is released before the entry is built no longer holds, since the entry is now built while the chain is followed. I will drop it and explain instead why the one client is kept until the chain ends.

@@ -13,12 +13,15 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileSystemLoopException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.net.ftp.FTP;
@@ -34,6 +37,12 @@
     /** The time format of MFMT (UTC), as in 20240526101500. */
     public static final DateTimeFormatter dateFormatter =
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC);
+
+    /**
+     * The most links getFile follows in one lookup; a longer chain is taken as a loop, since a
+     * chain that makes a new path on every step would otherwise never end.
+     */
+    private static final int MAX_LINK_HOPS = 40;
 
     /**
      * Holds one pool per user@host:port key; computeIfAbsent creates each pool only once, even
@@ -75,22 +84,51 @@
         return session;
     }
 
-    /** The entry of path; a link is followed to its target unless noFollowLinks is set. */
+    /**
+     * The entry of path; a link is followed to its target unless noFollowLinks is set. A chain of
+     * links is followed to its end on one client; a chain that comes back to a path it has passed,
+     * or holds more than MAX_LINK_HOPS links, ends in FileSystemLoopException.
+     */
     public static FtpEntry getFile(FtpPath path, boolean noFollowLinks) throws IOException {
         FtpClientSession session = acquire(path);
-        FTPFile file;
-        try {
-            // mlistFile sends MLST and returns null on a negative reply; the reply is read here,
-            // before release, because another thread may use the client afterwards.
-            file = session.mlistFile(path.path);
-            if (file == null) {
-                FtpReplies.fail(session);
-            }
-        } finally {
-            // The client is released before the entry is built, since the FTPFile is plain data
-            // and needs no connection.
-            poolOf(path).release(session);
-        }
+        try {
+            String current = path.path;
+            // Paths are compared in normal form, so /a/b/../b/l and /a/b/l count as one path.
+            Set<String> visited = new HashSet<>();
+            visited.add(normalize(current));
+            for (int hops = 0; ; hops++) {
+                FtpEntry entry = toEntry(lookUp(session, current));
+                if (noFollowLinks || !entry.isSymbolicLink() || entry.link == null) {
+                    return entry;
+                }
+                // The target is sent as it is resolved, so a chain that ends asks the server for
+                // the same paths as before; only the loop check uses the normal form.
+                String target = resolveLinkTarget(current, entry.link);
+                if (hops == MAX_LINK_HOPS || !visited.add(normalize(target))) {
+                    throw new FileSystemLoopException(path.path);
+                }
+                current = target;
+            }
+        } finally {
+            // Every hop goes to the same server and user, so one client serves the whole chain and
+            // goes back once, whether the lookup returns or throws.
+            poolOf(path).release(session);
+        }
+    }
+
+    /** The MLST entry of path, on a client the caller holds; a negative reply throws. */
+    private static FTPFile lookUp(FtpClientSession session, String path) throws IOException {
+        // mlistFile sends MLST and returns null on a negative reply; the reply is read here, while
+        // the caller still holds the client, because another thread may use it afterwards.
+        FTPFile file = session.mlistFile(path);
+        if (file == null) {
+            FtpReplies.fail(session);
+        }
+        return file;
+    }
+
+    /** The entry that describes file; the FTPFile is plain data and needs no connection. */
+    private static FtpEntry toEntry(FTPFile file) {
         FtpEntry entry = new FtpEntry();
         entry.rawListing = file.getRawListing();
         entry.name = file.getName();
@@ -98,15 +136,6 @@
         entry.type = file.getType();
         entry.size = file.getSize();
         entry.timestamp = file.getTimestamp();
-        // A link is followed by looking up its target as a new path on the same server,
-        // recursively, so a chain of links is followed to its end.
-        if (!noFollowLinks && entry.isSymbolicLink() && entry.link != null) {
-            // A relative target resolves against the link's folder: /a/b/l with target c becomes
-            // /a/b/c, while a target starting with / is taken as it is.
-            String target = entry.link.startsWith("/") ? entry.link
-                    : path.path.substring(0, path.path.lastIndexOf('/') + 1) + entry.link;
-            return getFile(new FtpPath(path.host, path.port, path.username, path.password, target), false);
-        }
         return entry;
     }
 
@@ -246,4 +275,37 @@
             }
         };
     }
+
+    /**
+     * The path a link at linkPath points to: a relative target resolves against the link's folder,
+     * so /a/b/l with target c becomes /a/b/c, while a target starting with / is taken as it is.
+     */
+    private static String resolveLinkTarget(String linkPath, String link) {
+        return link.startsWith("/") ? link : linkPath.substring(0, linkPath.lastIndexOf('/') + 1) + link;
+    }
+
+    /**
+     * path with empty and "." segments dropped and each ".." taking back the segment before it, as
+     * /a/b/../c/./d gives /a/c/d; it is only compared and never sent to the server. A ".." above
+     * the root of an absolute path is dropped, and one at the start of a relative path is kept.
+     */
+    private static String normalize(String path) {
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return (absolute ? "/" : "") + String.join("/", segments);
+    }
 }
